The rabbit-damage edit screen throws away everything the user has changed as soon as the back button in the title bar is tapped. The same probably happens with the device back key. Edits that are lost this way include sample rows added or deleted, re-entered areas, a newly chosen category or tree race, and newly picked or deleted photos. Filling in this form in the field takes effort, and one stray tap loses all of it. Leaving with unsubmitted changes should ask the user to confirm first. Leaving an untouched form, or one changed back to what was loaded, should still close at once.

Today the `layout_back` case in `onClick` calls `finishActivity()` without any condition. Nothing on the screen remembers what the record looked like when it was opened. So there is no way to tell a user who only looked at the record from one who spent ten minutes re-entering areas and sample rows. Both lose everything the same way. The hardware back key probably falls through to the base activity's normal handling, which ends the screen just as quietly.

What the user can change lives in three places. The first is the text of the form views. The second is the `mExRabbitEditList` rows, which the adapter edits in place and which `tv_add_more` and `onRabDel` grow and shrink. The third is the photo state: `mExWorkEditList`, `mExInsectEditList`, and the collected `delWorkIds` and `delInsectIds`. To know whether anything is unsaved, I need a picture of all three taken once loading is done, and a fresh one taken when the user tries to leave.

There is another way the code itself suggests: set a "dirty" flag from every place that changes something. I would need a flag in both text watchers, in `tv_add_more`, `onRabDel`, both photo results, the category result and the species confirm. The rows are edited inside the adapter, though, and this class has no hook for a memo or type change there. A flag would miss exactly the edits that matter most. A flag also cannot tell that a user typed something and then typed the original back. Comparing two captures of the state handles both cases and needs no change to the adapter.

So I build the capture as one string. For each form field I take the same text that `getMapJSONObject` would send, trimmed where that method trims. I add the row count and, for each row, its id, memo, damage type and death type. I add, for each photo list, its size and every entry's path, file flag and bind flag. I finish with the two deleted-id lists. Each value is written with its length in front, so values cannot run into each other. A memo that happens to contain a separator character cannot make two different states produce the same string.

I leave the row `show` flag out on purpose. The loading loop sets it true only for row 0, and the adapter probably flips it when a row is expanded or collapsed. Opening a row to read it is not an edit and should not trigger a prompt. The coverage ratio and the two rate views are left out as well. The ratio follows from the two area fields that are already included. The rates are not sent from the views at all, because `getMapJSONObject` works them out from the rows. The survey personnel and time views cannot be edited here.

I take the reference capture at the very end of `findViewById`, after both text watchers are attached. By then every `setText` from `insectPest`, both photo loops and the row loop have run. No watcher has fired yet, because the fields were filled before the watchers were added. The reference therefore describes the record exactly as it arrived in the intent extras.

A worked example: a record opens with three sample rows, and the user taps `tv_add_more` once and then goes back. Now the screen closes and the fourth row is gone. With the change, the row count in the reference is "3" and in the fresh capture it is "4". The captures differ, so a dialog asks whether to discard or keep editing. A second example: the user changes `etRabbitNum` from 12 to 15 and then back to 12. Both captures hold "12", they are equal, and the screen closes immediately as it does today.

The photo editor deserves a note. When `onActivityResult` receives request code 77 or 88 with a non-empty `imgList`, it replaces the list contents. If the user opened the editor and confirmed without changing anything, the returned entries probably carry the same paths and flags, so the capture does not change and no prompt appears. If a server photo was removed, its id lands in `delWorkIds` or `delInsectIds`. That alone makes the captures differ, even though the list sizes might happen to match after a replacement photo is added.

For the device back key I override `onKeyDown` instead of `onBackPressed`. The base activity may already handle the back key in `onKeyDown`. A subclass override runs first either way, so intercepting there is reliable. I only step in when the key is `KEYCODE_BACK`, the repeat count is zero and there are unsaved changes. In every other case I return `super.onKeyDown`, so the existing behaviour for a clean form and for other keys stays as it is.

The title-bar back and the back key share one confirmation path. With no changes it calls `finishActivity()` exactly as the `layout_back` case does today. With changes it shows a platform `AlertDialog` with a discard button that calls `finishActivity()` and a keep-editing button that only closes the dialog. I keep a reference to the dialog and do nothing if it is already showing, so a fast double tap cannot stack two dialogs. The texts follow the screen's existing wording style.

The successful save path in `getCommit` still calls `finishActivity()` directly. A saved record leaves without a prompt even though the form differs from the original record, and that is correct because the changes have been sent. A failed save keeps the screen open and the reference capture untouched, so going back after a failed save still warns.

Three comments need care. The comment above the `layout_back` case must now say that the click goes through the confirmation. The class header should mention the new leave behaviour. The new members get short comments in the file's style.

This needs three platform imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. No other file changes. The adapter interface, the intent extras read from `ExRabbitDetailActivity`'s jump, and the request body all stay exactly as they are.

A test should pin down four things. Going back on an untouched form finishes the activity. After clicking `tv_add_more`, going back shows a dialog and leaves the activity running. Choosing discard in that dialog finishes it. Changing a field and restoring its value lets the activity close without a dialog. The existing tests that click `tv_make_sure` and `tv_add_more` are not affected, because neither path goes through the back handling.

@@ -6,10 +6,13 @@
  * current. onClick opens pickers and the image editor, whose results come back through
  * onActivityResult, or validates the form and calls getCommit. getCommit sends the map built by
  * getMapJSONObject. setListener uses the adapter created in findViewById, so findViewById must run
- * first.
+ * first. Leaving through the back layout or the back key while the form differs from what was
+ * loaded asks for confirmation before the changes are thrown away.
  */
 package com.qf.insect.activity.ex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -155,6 +159,15 @@
    */
   private List<String> delWorkIds;
   private List<String> delInsectIds;
+  /**
+   * The form state captured at the end of findViewById. Leaving is confirmed only when a fresh
+   * capture differs from it.
+   */
+  private String mOriginalSnapshot;
+  /**
+   * The discard confirmation, kept so that repeated back presses do not stack dialogs.
+   */
+  private AlertDialog mDiscardDialog;
 
   @Override
   public void setContentView() {
@@ -320,6 +333,8 @@
         }
       }
     });
+    // Taken after every field, photo list and row is filled, so it describes the record as loaded.
+    mOriginalSnapshot = buildFormSnapshot();
   }
 
   @Override
@@ -339,9 +354,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       // The back layout is not registered in setListener; its click arrives through the listener
-      // passed to setLeftBtn in findViewById.
+      // passed to setLeftBtn in findViewById. Unsaved changes are confirmed before leaving.
       case R.id.layout_back: //返回
-        finishActivity();
+        confirmLeave();
         break;
       case R.id.layout_investigationName:
         // Request code 8 is the one onActivityResult matches to read the chosen category from the
@@ -451,6 +466,97 @@
   }
 
   /**
+   * The back key goes through the same confirmation as the back layout when something has changed;
+   * otherwise it behaves as before.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+      confirmLeave();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Closes the screen at once when nothing has changed, and otherwise asks whether to discard the
+   * changes or keep editing.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finishActivity();
+      return;
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改的内容尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            finishActivity();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    mDiscardDialog.show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildFormSnapshot());
+  }
+
+  /**
+   * Captures everything the user can change here as one string, using the same text that
+   * getMapJSONObject sends. The show flag of the rows is left out, because expanding or collapsing
+   * a row is not an edit.
+   */
+  private String buildFormSnapshot() {
+    StringBuilder builder = new StringBuilder();
+    appendSnapshot(builder, tvInvestigationName.getText().toString());
+    appendSnapshot(builder, etDistrict.getText().toString().trim());
+    appendSnapshot(builder, etTown.getText().toString().trim());
+    appendSnapshot(builder, etVillage.getText().toString().trim());
+    appendSnapshot(builder, etSmallMark.getText().toString().trim());
+    appendSnapshot(builder, tvTreeRace.getText().toString());
+    appendSnapshot(builder, etAreaNo.getText().toString().trim());
+    appendSnapshot(builder, etStandardMarkArea.getText().toString().trim());
+    appendSnapshot(builder, etMonitorArea.getText().toString().trim());
+    appendSnapshot(builder, etShouldMonitorArea.getText().toString().trim());
+    appendSnapshot(builder, etRabbitNum.getText().toString().trim());
+    appendSnapshot(builder, mExRabbitEditList.size() + "");
+    for (ExRabbitEdit exRabbitEdit : mExRabbitEditList) {
+      appendSnapshot(builder, exRabbitEdit.getId() + "");
+      appendSnapshot(builder, exRabbitEdit.getMemo() + "");
+      appendSnapshot(builder, exRabbitEdit.getDamageType() + "");
+      appendSnapshot(builder, exRabbitEdit.getDeathType() + "");
+    }
+    appendImages(builder, mExWorkEditList);
+    appendImages(builder, mExInsectEditList);
+    appendSnapshot(builder, delWorkIds.toString());
+    appendSnapshot(builder, delInsectIds.toString());
+    return builder.toString();
+  }
+
+  private void appendImages(StringBuilder builder, List<ExImageEdit> images) {
+    appendSnapshot(builder, images.size() + "");
+    for (ExImageEdit image : images) {
+      appendSnapshot(builder, image.getImagepath() + "");
+      appendSnapshot(builder, image.isFile() + "");
+      appendSnapshot(builder, image.isBind() + "");
+    }
+  }
+
+  /**
+   * Writes the length before the value so that neighbouring values can never run together.
+   */
+  private void appendSnapshot(StringBuilder builder, String value) {
+    builder.append(value.length()).append(':').append(value);
+  }
+
+  /**
    * Request body for the tree-species list: the category endpoint with type 1. loadSpecies is its
    * only caller here.
    */
